The node tree on the InfiniBand home page can only be sorted by one column. When a sort request carries several criteria, everything after the first is silently dropped, and the model then reports just that one criterion back. Nodes that tie on the first column therefore stay in whatever order they happened to have, which makes a tree grouped by type hard to scan. All requested criteria should be honoured in order, each with its own direction, and all should be reported back. Single-column sorting, and the handling of a null or empty request, must stay as they are.

The gap sits in setSortCriteria of NodeTreeModel. It accepts a List, but it stores only criteria.get(0) and hands that one property and direction to _sort. Any further criterion disappears without a trace, and getSortCriteria wraps the single stored criterion in a singleton list. A caller that asks for Type and then Name gets a tree sorted by Type alone, and is also told that Type alone was requested.

A small example shows the effect. Take three top nodes in the order n2 of type host, s1 of type switch, n1 of type host, and criteria of Type ascending then Name ascending. Under the present lines only Type is compared, so the two hosts tie. Collections.sort is stable, so they keep their relative order and the result is n2, n1, s1. With every criterion applied, the tie is settled by Name and the result is n1, n2, s1. If Type is descending and Name ascending, today gives s1, n2, n1, while the wanted order is s1, n1, n2. The second case matters because the direction has to belong to each criterion and not to the comparison as a whole.

The model should therefore keep the whole list and build one comparator that walks it. For each criterion I create a NodeEntryComparator for its property and wrap it in the existing Inverter when the criterion is descending. The combined comparator asks each of these in turn and returns the first non-zero answer, or zero when all of them tie. Inverting each part separately is what makes mixed directions work; wrapping the combined comparator in a single Inverter would flip Name along with Type.

There is a tempting shortcut: since the sort is stable, I could leave _sort as it is and call it once per criterion, from last to first. That gives the same order, but it reorders the wrapped lists several times per request, and it hides the rule in the order of the calls. A combined comparator states the rule directly and leaves the rest of _sort working with one comp, as it does now. Whatever that method goes on to do with child nodes probably picks up the full ordering with no further work.

What is stored also needs some care. Today getSortCriteria returns an unmodifiable singleton list, so nobody can alter the model's state through it. Keeping the caller's own list would lose that, because a later change to it would make the model report an order it never applied. I copy the incoming list and wrap the copy as unmodifiable, which needs an ArrayList import. Before the first sort the field is null and the getter still returns the empty list.

Compatibility looks good for the ordinary case. With a single criterion the combined comparator holds one part and returns exactly what that part returns, so the order is unchanged and the getter still yields a one-element list. The early return for null or empty input stays ahead of everything, so neither the order nor the stored criteria change there. IBNetworkHomePageModel constructs this model, and the constructor keeps its signature.

One consequence does need attention. Properties named by later criteria are never read today, whereas now they are read whenever earlier ones tie. NodeEntryComparator probably expects a comparable, non-null value under each property, so a secondary column with missing values could fail where it used to be ignored. The first column already carries that requirement, so I would rather keep one rule for all columns than invent a null ordering here. Whether every sortable column is always filled still has to be checked.

Tests should pin down the two example orders above, including the mixed-direction one, since that is where a careless version would go wrong. They should also check that getSortCriteria returns both criteria in request order, that altering the caller's list afterwards does not change that answer, and that an empty request after a real one leaves order and criteria alone. The description at the top of the class says the tree is sorted by a single column, which stops being true, so it changes too.

@@ -5,7 +5,7 @@
  * model and prepares the root-credentials segment. It then either shows the root-credentials popup
  * or calls refreshListener1, which saves credentials and then shows the timeout popup or
  * refreshes. The page model, the tables and the popups are supplied through setters and must be
- * set before any listener runs. NodeTreeModel sorts the node tree in place by a single column.
+ * set before any listener runs. NodeTreeModel sorts the node tree in place by one or more columns.
  */
 package oracle.sysman.core.infiniband.ui;
 
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -366,38 +367,34 @@
      * those lists in place.
      */
     public static class NodeTreeModel extends ChildPropertyTreeModel {
-        private SortCriterion _sortCriterion;
+        private List _sortCriteria;
         
         public NodeTreeModel(Object model, String rowKeyProperty) {
             super(model, rowKeyProperty);
         }
         
         /**
-         * Only the first criterion is used. A null or empty list leaves both the order and the
-         * stored criterion unchanged.
+         * The criteria apply in list order: a later one only decides between nodes that all the
+         * earlier ones leave equal. A null or empty list leaves both the order and the stored
+         * criteria unchanged.
          */
         public void setSortCriteria(List criteria) {
             if ((criteria == null) || (criteria.size() == 0)) {
                 return;
             }
             
-            _sortCriterion = (SortCriterion)criteria.get(0);
-            _sort(_sortCriterion.getProperty(), _sortCriterion.isAscending());
+            // Copied, so that later changes to the caller's list do not show up here.
+            _sortCriteria = Collections.unmodifiableList(new ArrayList(criteria));
+            _sort(_sortCriteria);
         }
 
         public List getSortCriteria() {
             // Empty until the first setSortCriteria call with at least one criterion.
-            return (_sortCriterion == null) ? Collections.EMPTY_LIST :
-                   Collections.singletonList(_sortCriterion);
-        }
-
-        private void _sort(String property, boolean isAscending) {
-            Comparator comp = new IBNetworkHomeView.NodeEntryComparator(property);
-
-            // Descending order comes from Inverter, which swaps the two arguments.
-            if (!isAscending) {
-                comp = new Inverter(comp);
-            }
+            return (_sortCriteria == null) ? Collections.EMPTY_LIST : _sortCriteria;
+        }
+
+        private void _sort(List criteria) {
+            Comparator comp = new CriteriaComparator(criteria);
             
             // Sorts the topmost nodes
             List<Map> topNodes = (List)getWrappedData();
@@ -418,6 +415,35 @@
         }
     
         /**
+         * Compares by each criterion in list order and returns the first non-zero result.
+         */
+        static private final class CriteriaComparator implements Comparator {
+            private final List<Comparator> _comps = new ArrayList<Comparator>();
+
+            public CriteriaComparator(List criteria) {
+                for (Object item : criteria) {
+                    SortCriterion criterion = (SortCriterion)item;
+                    Comparator comp = new IBNetworkHomeView.NodeEntryComparator(criterion.getProperty());
+                    // Descending order comes from Inverter, which swaps the two arguments.
+                    if (!criterion.isAscending()) {
+                        comp = new Inverter(comp);
+                    }
+                    _comps.add(comp);
+                }
+            }
+
+            public int compare(Object o1, Object o2) {
+                for (Comparator comp : _comps) {
+                    int result = comp.compare(o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        }
+
+        /**
          * Reverses any comparator by calling it with its arguments swapped.
          */
         static private final class Inverter implements Comparator {
